When the launcher activity is only a splash or routing screen that forwards straight to another screen, the program stops short. It prints the class name of the screen that was started, but the view tree and the PNG still show the launcher, which is often blank or already finishing. The class comment even promises "the screen it started", and that is not delivered. I'd like an opt-in system property that makes the run carry on into the started screen, let it settle the same way, and print and draw that screen instead. Without the property, the output must stay exactly as it is today.

Right now `run` builds the launcher with `Robolectric.buildActivity(launcher, launch).setup()` and advances the main looper in `seconds * 10` steps of 100 ms, with a 20 ms real sleep between steps. It then reads `shadowOf(top).getNextStartedActivity()`. That intent is only printed as a `started:` line. The comment says plainly that "that screen itself is never created here". The decor view that gets dumped and drawn is always the launcher's.

Many apps use a splash or routing activity as the launcher. It checks some state, often through the local backend, starts the real screen, and finishes. For those apps the useful output is the started screen, and today the program cannot reach it. The class Javadoc already claims it prints "the launcher's view tree (and the screen it started)", but only the name of the started screen ever appears. This is a genuine gap in what the tool does, not a stock cleanup.

I'm making it opt-in through `-Dapp.follow=true`, read with `Boolean.getBoolean`. That method is false when the property is missing and true only for the text "true" in any case. It follows the same pattern as `app.seconds` and `app.png`, which are also plain system properties. When the flag is off, or the launcher started nothing, the path must produce the same lines in the same order as now: `launcher:`, optionally `started:`, the tree, then `screen:`.

The followed screen is built the same way the launcher is. `Class.forName` turns the component's class name into the class, and `Robolectric.buildActivity(started, next).setup()` runs it with the very intent the launcher sent, so any extras it carries reach the new activity. It gets its own try-with-resources controller nested inside the launcher's. The launcher therefore stays alive while the second screen runs, much as it would on a device until it finishes itself. Teardown happens in reverse order: the followed screen first, then the launcher.

The followed screen also needs time to settle. Its own background calls to the backend need the same mix of looper time and wall-clock time. So I'm pulling the stepping loop out into a small `idle(long seconds)` helper and calling it once per screen. The alternative would be copying the loop into the follow branch. That would duplicate the explanatory comment and invite the two copies to drift apart. The helper keeps the comment about 50 steps for the default 5 seconds next to the loop it describes.

The tail of `run` does two things: it dumps the decor view and draws the PNG, with the clamp to at least 1×1 and the catch-all that prints "screen: not drawn here". That tail moves into a `show(Activity)` helper, so both branches share it. The launcher branch calls `show(top)`. The follow branch prints a `followed:` line, with " (finished)" when that screen is already finishing, and then calls `show(shown)`. The PNG still goes to `app.png`, so with the flag on the file holds the followed screen instead of the launcher. The Javadoc and the header comment must say so, since someone reading the file would otherwise expect the launcher's picture. The comment on `getNextStartedActivity` becomes false as written, so it now says the screen is created only when following is requested.

Here is an example. Take the default 5 seconds and a launcher that forwards to a main screen. Today the output is the `launcher:` line, a `started:` line naming the main screen, the splash's tree, and `screen: target/screen.png` holding the splash. With `-Dapp.follow=true`, the same `launcher:` and `started:` lines come first. Then comes `followed:` with the main screen's class name, then the main screen's tree and its PNG at the same path. The looper runs 50 steps for the launcher and another 50 for the followed screen. That is 10 s of simulated time in total and about 2 s of real sleep.

Now take a launcher that starts nothing, for example one that shows its content directly. `next` is null, so the follow condition is false even when the flag is set, and the output is identical to today's. With the flag absent, `Boolean.getBoolean` returns false and the else branch calls `show(top)`. That runs exactly the dump and drawing code that sits inline now.

Following goes only one hop. If the followed screen itself forwards somewhere else, that is not chased. A chain of routing screens is rare, and a loop over `getNextStartedActivity` would need a guard against cycles, which this change does not need. I also leave alone the existing assumption that the started intent has a component. The `started:` line already calls `next.getComponent()` before the follow branch runs, so the new code adds no new failure there.

There is one new way to fail, and it only happens when someone opts in. If the started component names a class that is not on the test classpath, such as an activity of another app, `Class.forName` throws. The test then fails and `main` exits with 1. I think that is the right signal for someone who explicitly asked to follow the screen. Swallowing the error would leave a PNG of the wrong screen with no hint about why. Drawing failures inside `show` are still caught and reported as before.

To check this, I would run a project whose launcher forwards, once without the flag and once with it. The first run must print the same lines as before the change. The second must print a `followed:` line whose class matches the `started:` line, and a tree rooted in the followed screen's decor view. The exit status should be 0 in both runs. A launcher that starts nothing, run with the flag set, should still show only its own tree.

@@ -3,7 +3,8 @@
  * local backend through BackendListener and picks the graphics mode. It then runs the single test
  * method through JUnitCore and exits with 0 or 1 by its outcome. The test finds the launcher
  * through the package manager and advances the main looper in 100 ms steps. It then prints the
- * visible view tree and tries to draw the decor view into a PNG.
+ * visible view tree and tries to draw the decor view into a PNG. With -Dapp.follow=true, a screen
+ * the launcher started is created and run the same way, and its tree and PNG replace the launcher's.
  */
 package com.elviren.test;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the program: the stand-in backend, then the manifest's launcher activity under Robolectric,
  * whose main looper runs for -Dapp.seconds (default 5). Prints the launcher's view tree (and the screen it started) and
- * writes it to -Dapp.png (default target/screen.png) where the graphics allow.
+ * writes it to -Dapp.png (default target/screen.png) where the graphics allow. With -Dapp.follow=true
+ * the screen the launcher started is also run for app.seconds, and it is printed and drawn instead.
  *   mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.elviren.test.AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,34 +69,55 @@
         // at the end of the block tears it down.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, launch).setup()) {
             long seconds = Long.getLong("app.seconds", 5);
-            // seconds * 10 steps of 100 ms of looper time: the default 5 gives 50 steps, 5 s of
-            // simulated time, while the 20 ms real sleep gives background threads such as HTTP
-            // calls wall-clock time to post their results.
-            for (long i = 0; i < seconds * 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            idle(seconds);
             Activity top = c.get();
             // getNextStartedActivity reports an intent the launcher started, for example when it
-            // forwards to another screen; that screen itself is never created here.
+            // forwards to another screen; that screen is only created here with -Dapp.follow=true.
             Intent next = shadowOf(top).getNextStartedActivity();
             System.out.println("launcher: " + launcher.getName() + (top.isFinishing() ? " (finished)" : ""));
             if (next != null) System.out.println("started: " + next.getComponent().getClassName());
-            View root = top.getWindow().getDecorView();
-            dump(root, "");
-            try {
-                // Width and height are clamped to at least 1 because createBitmap rejects a zero
-                // size, which a decor view that was never laid out would have.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                String png = System.getProperty("app.png", "target/screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (next != null && Boolean.getBoolean("app.follow")) {
+                // The started screen gets the intent the launcher sent, extras included, and runs
+                // while the launcher's controller is still open, as it would on a device.
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                try (ActivityController<? extends Activity> f = Robolectric.buildActivity(started, next).setup()) {
+                    idle(seconds);
+                    Activity shown = f.get();
+                    System.out.println("followed: " + started.getName() + (shown.isFinishing() ? " (finished)" : ""));
+                    show(shown);
                 }
-                System.out.println("screen: " + png);
-            } catch (Throwable e) {
-                System.out.println("screen: not drawn here (" + e + ")");
+            } else {
+                show(top);
             }
+        }
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        // seconds * 10 steps of 100 ms of looper time: the default 5 gives 50 steps, 5 s of
+        // simulated time, while the 20 ms real sleep gives background threads such as HTTP
+        // calls wall-clock time to post their results.
+        for (long i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static void show(Activity a) {
+        View root = a.getWindow().getDecorView();
+        dump(root, "");
+        try {
+            // Width and height are clamped to at least 1 because createBitmap rejects a zero
+            // size, which a decor view that was never laid out would have.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            String png = System.getProperty("app.png", "target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: " + png);
+        } catch (Throwable e) {
+            System.out.println("screen: not drawn here (" + e + ")");
         }
     }
 
